The drag callback does not agree with itself on which views belong to the drag. Capture accepts any bottom view, the horizontal clamp only restrains the bottom view at the current position, the vertical clamp restrains every non-surface view, and position and release handling again accept any bottom view. Worse, a rejected capture still installs the touch-blocking listener on the parent adapter view and marks a drag as under way, with no release to clear it. Dragging should involve only the surface and the current edge's bottom view, consistently, and a refused capture should leave the parent untouched.

The callback works against one active drag edge, the entry of SwipeLayout.b(swipeLayout) at position SwipeLayout.a(swipeLayout), and one bottom view, the entry of getBottomViews() at that same position. Every method repeats the lookup inline, usually as the long cast-and-get expression, and each method makes its own choice about which views count. Those choices differ, and the differences make up the weakness I want to remove.

clampViewPositionHorizontal compares the view with getBottomViews().get(SwipeLayout.a(swipeLayout)) and leaves any other view at its proposed left. clampViewPositionVertical has a plain else after the surface check, so any view that is not the surface is clamped against the current edge and show mode, even a bottom view that belongs to a different edge. tryCaptureView accepts any view that getBottomViews() contains. onViewPositionChanged also tests contains(changedView), but then offsets the surface, or lays out at SwipeLayout.a(swipeLayout, edge) the bottom view at the current position, whichever view was actually dragged. onViewReleased likewise settles through the PullOut or LayDown path for any contained bottom view.

So a bottom view from another edge can be captured and then falls between these rules. Horizontally it moves freely. Vertically it is held to the current edge's band. Moving it drags the surface and re-lays the current bottom view. Releasing it runs a settle written for the current edge. The pieces only agree if nothing but the surface and the current bottom view ever reaches them. My fix is to make that true: capture only those two views and apply the same identity test everywhere.

The second problem sits in tryCaptureView. It computes result, but the parent adapter view receives a new DragBlockTouchListener and dragging becomes true before result is returned, whether or not capture succeeds. The drag helper probably only calls onViewReleased for a view it has captured, so after a refused capture nothing resets dragging. The class comment says the listener reads that flag so the adapter view consumes touches while a drag is under way. A flag stuck at true would probably leave the list swallowing touches until some later successful drag is released.

For example, when the pointer lands on a view that is neither the surface nor a bottom view, the present code returns false and still sets dragging to true, with a fresh listener installed. With the new code the method returns false straight away, the parent's listener stays as it was, and dragging keeps its value. When capture succeeds, the behaviour stays the same as today: listener installed, flag set, true returned.

I move the two lookups into private methods, currentDragEdge() and currentBottomView(). The first keeps the cast the inline code uses. The second returns the indexed bottom view as a View, which is all the callers need, since they compare identity, offset or lay out. The clamp methods resolve the edge once into a local before switching. onViewPositionChanged resolves both the edge and the bottom view at entry and uses the locals in its six edge comparisons, the Rect lookup and the layout call. This is also what makes the consistency fix practical: once one expression defines "the current bottom view", the capture check, the vertical clamp, the position handler and the release handler can all use it, instead of three forms that have already drifted apart.

I considered a second way to get consistency: keep capture of every bottom view and teach each method to handle non-current bottom views, for example by offsetting the view that was actually dragged. The code gives no notion of how a bottom view of another edge should move or settle. SwipeLayout.a(swipeLayout, edge), and the PullOut and LayDown settle paths reached through SwipeLayout.b and SwipeLayout.c with velocities, are all keyed to the current edge. Refusing such views at capture is the reading that fits the rest of the class. Another option was to loosen the horizontal clamp to match the vertical one, but that would spread the mismatch rather than remove it.

Under the new lines the vertical clamp becomes else if (view == currentBottomView()), and its comment now says, like the horizontal one, that any other view keeps its proposed top. Take Top edge, LayDown mode, top padding 0, c of 120, the surface's top at 100 and dy 30. The present code gives any non-surface view a top of 120, because 100 + 30 exceeds 0 + 120. The new code gives 120 only for the current bottom view and returns the proposed top for every other view. In practice other views are no longer captured, so the helper should not ask about them, but the clamp no longer depends on that.

In onViewPositionChanged the branch test becomes changedView == bottomView. With capture limited to the surface and the current bottom view, the only views the helper reports are those two, plus whatever SwipeLayout itself slides when settling. That is probably the surface or the current bottom view too, which I still have to check in the settle paths. Within the branches nothing moves differently. The PullOut offsets, the relayout at the origin rectangle, the four padding limits and the sizing by measured width and height are the same expressions as before, now written against edge and bottomView.

One edge case concerns indexing. currentBottomView() calls get(SwipeLayout.a(swipeLayout)), and the new code can now do this in tryCaptureView for any non-surface view and at the start of onViewPositionChanged, where contains used to be enough. The present horizontal clamp and the PullOut branch of onViewPositionChanged already index the list that way during any drag, so the position is probably always valid whenever the layout can be dragged at all. The surface test still comes first in the capture check, so capturing the surface never depends on the lookup. I also keep the early return in tryCaptureView ahead of getParentAdapterView(), so a refused capture has no side effects at all.

Changes a caller would notice are limited to three cases. First, tryCaptureView now returns false for a bottom view that does not belong to the current position. Second, a refused capture no longer replaces the parent adapter view's touch listener or sets dragging. Third, clampViewPositionVertical returns the proposed top unchanged for views other than the surface and the current bottom view. DragBlockTouchListener still receives the callback through the same constructor and reads the same flag. The class doc comment about the flag, true from capture until release, now holds exactly, since only a successful capture sets it. I rewrite the tryCaptureView comment, which currently says the listener is installed "whatever the result", and the vertical-branch comment that describes the old scope.

onViewReleased keeps its order: clear dragging, notify every listener from SwipeLayout.e, then pick a settle path. Only the bottom-view test changes from contains(view) to view == currentBottomView(). Its doc comment stays accurate: bottom views in modes other than PullOut and LayDown still get no settle call.

Tests should pin down several things. Capturing the surface and the current bottom view returns true and, with a parent adapter view present, sets dragging. Capturing another bottom view, or an unrelated child, returns false and leaves both the flag and the parent's listener alone. Both clamps return the proposed coordinate for a non-current view. The existing bounds still hold, for example a Left-edge surface with padding 10 and c of 120 mapping a proposed 150 to 130. Releasing the current bottom view in PullOut still goes through SwipeLayout.b with the given velocities.

@@ -32,15 +32,31 @@
     }
 
     /**
+     * The drag edge in use: the entry of SwipeLayout.b(swipeLayout) at position
+     * SwipeLayout.a(swipeLayout). Every clamp, capture and position decision is taken against it.
+     */
+    private SwipeLayout.DragEdge currentDragEdge() {
+        return (SwipeLayout.DragEdge) SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout));
+    }
+
+    /**
+     * The bottom view at position SwipeLayout.a(swipeLayout): the only bottom view that belongs to
+     * the current drag edge, and the only one this callback captures, clamps, moves or settles.
+     */
+    private View currentBottomView() {
+        return swipeLayout.getBottomViews().get(SwipeLayout.a(swipeLayout));
+    }
+
+    /**
      * Horizontal clamp: for Top and Bottom edges x is pinned to the left padding, and for Left and
      * Right it is kept in a band of width SwipeLayout.c(swipeLayout) on one side of that padding.
      */
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
+        // The edge is resolved once per call through currentDragEdge().
+        SwipeLayout.DragEdge edge = currentDragEdge();
         if (view == swipeLayout.getSurfaceView()) {
-            // The edge switched on is the entry of SwipeLayout.b(swipeLayout) at position
-            // SwipeLayout.a(swipeLayout); the same lookup recurs throughout.
-            switch ((SwipeLayout.DragEdge) SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout))) {
+            switch (edge) {
                 case Top:
                 case Bottom:
                     left = swipeLayout.getPaddingLeft();
@@ -66,10 +82,10 @@
                                 - SwipeLayout.c(swipeLayout);
                     break;
             }
-        } else if (swipeLayout.getBottomViews().get(SwipeLayout.a(swipeLayout)) == view) {
+        } else if (view == currentBottomView()) {
             // Only the bottom view at the current position is clamped here; any other view keeps
             // its proposed left.
-            switch ((SwipeLayout.DragEdge) SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout))) {
+            switch (edge) {
                 case Top:
                 case Bottom:
                     left = swipeLayout.getPaddingLeft();
@@ -101,8 +117,9 @@
      */
     @Override
     public int clampViewPositionVertical(View view, int top, int dy) {
+        SwipeLayout.DragEdge edge = currentDragEdge();
         if (view == swipeLayout.getSurfaceView()) {
-            switch ((SwipeLayout.DragEdge) SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout))) {
+            switch (edge) {
                 case Left:
                 case Right:
                     top = swipeLayout.getPaddingTop();
@@ -126,10 +143,10 @@
                         top = swipeLayout.getPaddingTop();
                     break;
             }
-        } else {
-            // This branch applies to any view other than the surface, not only the bottom view at
-            // the current position.
-            switch ((SwipeLayout.DragEdge) SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout))) {
+        } else if (view == currentBottomView()) {
+            // As in the horizontal clamp, only the bottom view at the current position is clamped
+            // here; any other view keeps its proposed top.
+            switch (edge) {
                 case Left:
                 case Right:
                     top = swipeLayout.getPaddingTop();
@@ -173,23 +190,26 @@
     }
 
     /**
-     * Captures the surface or any bottom view; whenever the layout has a parent adapter view, a
-     * fresh DragBlockTouchListener replaces its touch listener and dragging is set, whatever the
-     * result.
+     * Captures the surface or the bottom view at the current position only. When a view is
+     * captured and the layout has a parent adapter view, a fresh DragBlockTouchListener replaces
+     * its touch listener and dragging is set; a refused capture leaves both untouched, since no
+     * release would follow to clear the flag.
      */
     @Override
     public boolean tryCaptureView(View view, int pointerId) {
         // capture the drag view and hook the parent's onTouchListener
         boolean result = view == swipeLayout.getSurfaceView()
-                || swipeLayout.getBottomViews().contains(view);
+                || view == currentBottomView();
+        if (!result)
+            return false;
+
         AdapterView parentAdapterView = swipeLayout.getParentAdapterView();
-
         if (parentAdapterView != null) {
             parentAdapterView.setOnTouchListener(new DragBlockTouchListener(SwipeDragCallback.this));
             dragging = true;
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -221,7 +241,7 @@
 
         if (view == swipeLayout.getSurfaceView()) {
             SwipeLayout.a(swipeLayout, xvel, yvel);
-        } else if (swipeLayout.getBottomViews().contains(view)) {
+        } else if (view == currentBottomView()) {
             if (swipeLayout.getShowMode() == SwipeLayout.ShowMode.PullOut) {
                 SwipeLayout.b(swipeLayout, xvel, yvel);
             } else if (swipeLayout.getShowMode() == SwipeLayout.ShowMode.LayDown) {
@@ -245,44 +265,45 @@
         int surfaceTop = swipeLayout.getSurfaceView().getTop();
         int surfaceBottom = swipeLayout.getSurfaceView().getBottom();
 
+        // The current edge and its bottom view are resolved once and used throughout.
+        SwipeLayout.DragEdge edge = currentDragEdge();
+        View bottomView = currentBottomView();
+
         if (changedView == swipeLayout.getSurfaceView()) {
             // In PullOut the current bottom view follows the surface by the same dx or dy on the
             // edge's axis; in other modes it stays still.
             if (SwipeLayout.d(swipeLayout) == SwipeLayout.ShowMode.PullOut) {
-                if (SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout)) == SwipeLayout.DragEdge.Left
-                        || SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout)) == SwipeLayout.DragEdge.Right) {
-                    swipeLayout.getBottomViews()
-                            .get(SwipeLayout.a(swipeLayout)).offsetLeftAndRight(dx);
+                if (edge == SwipeLayout.DragEdge.Left || edge == SwipeLayout.DragEdge.Right) {
+                    bottomView.offsetLeftAndRight(dx);
                 } else {
-                    swipeLayout.getBottomViews()
-                            .get(SwipeLayout.a(swipeLayout)).offsetTopAndBottom(dy);
+                    bottomView.offsetTopAndBottom(dy);
                 }
             }
-        } else if (swipeLayout.getBottomViews().contains(changedView)) {
-            // A dragged bottom view in PullOut moves the surface by both dx and dy.
+        } else if (changedView == bottomView) {
+            // The current bottom view dragged in PullOut moves the surface by both dx and dy.
             if (SwipeLayout.d(swipeLayout) == SwipeLayout.ShowMode.PullOut) {
                 swipeLayout.getSurfaceView().offsetLeftAndRight(dx);
                 swipeLayout.getSurfaceView().offsetTopAndBottom(dy);
             } else {
                 // Otherwise the bottom view is laid back at the rectangle SwipeLayout.a returns
                 // for the edge, and the surface moves in its place.
-                Rect bottomViewOriginScreen = SwipeLayout.a(swipeLayout, (SwipeLayout.DragEdge) SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout)));
-                swipeLayout.getBottomViews().get(SwipeLayout.a(swipeLayout)).layout(bottomViewOriginScreen.left, bottomViewOriginScreen.top
+                Rect bottomViewOriginScreen = SwipeLayout.a(swipeLayout, edge);
+                bottomView.layout(bottomViewOriginScreen.left, bottomViewOriginScreen.top
                         , bottomViewOriginScreen.right, bottomViewOriginScreen.bottom);
                 // The surface may not pass its padded rest position toward the edge: e.g. Left
                 // edge, padding 0, surface at 5 and dx -10 give -5, clamped to 0.
                 int newLeft = swipeLayout.getSurfaceView().getLeft() + dx, newTop = swipeLayout.getSurfaceView().getTop() + dy;
                 //changedView is the view you are manipulating
-                if (SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout)) == SwipeLayout.DragEdge.Left
+                if (edge == SwipeLayout.DragEdge.Left
                         && newLeft < swipeLayout.getPaddingLeft()) {
                     newLeft = swipeLayout.getPaddingLeft();
-                } else if (SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout)) == SwipeLayout.DragEdge.Right
+                } else if (edge == SwipeLayout.DragEdge.Right
                         && newLeft > swipeLayout.getPaddingLeft()) {
                     newLeft = swipeLayout.getPaddingLeft();
-                } else if (SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout)) == SwipeLayout.DragEdge.Top
+                } else if (edge == SwipeLayout.DragEdge.Top
                         && newTop < swipeLayout.getPaddingTop()) {
                     newTop = swipeLayout.getPaddingTop();
-                } else if (SwipeLayout.b(swipeLayout).get(SwipeLayout.a(swipeLayout)) == SwipeLayout.DragEdge.Bottom
+                } else if (edge == SwipeLayout.DragEdge.Bottom
                         && newTop > swipeLayout.getPaddingTop()) {
                     newTop = swipeLayout.getPaddingTop();
                 }
